The saved search error dialog does very little: it shows a title and a description, and closes from either the close icon or the button. The code is heavier than that. It keeps its views in class-level state that is only needed once, and it routes both clicks through an id check that repeats the wiring. Please simplify it so the setup reads in one place and no view references outlive it. Texts, empty fallbacks and dismissal must stay as they are. The fragment no longer needs to be a click listener itself, since that is only internal plumbing.

The fragment has two jobs once its view exists: put two strings into two text views, and close itself when either of two controls is tapped. Today that is spread over four lateinit properties, an onClick override with a when over view ids, and an initViews helper that receives the title and description onViewCreated has just read. Each piece is correct, but following one tap from view to dismiss() means reading three members, and following one string means reading two.

The properties are the clearest excess. closeView, errorTitle, errorDescription and errorButton are all assigned in initViews, and that same function is where they are used: two get their text, two get a listener. Yet they are declared on the class, with a comment warning that touching them too early throws. That warning only exists because the scope is too wide. It also means the fragment instance keeps pointing at its views for as long as it lives, even if its view has been destroyed in the meantime. Looking each view up where it is used removes both the warning and the reason for it.

The click handling repeats itself in a similar way. The ids for the close icon and the button appear once for lookup and once more in onClick, where the when has a single branch because both lead to dismiss(). The dispatch distinguishes nothing. Its do-nothing path for another id or a null view is not reachable from the wiring here, since only those two views get the fragment as their listener. Giving each view a small lambda that calls dismiss() says the same thing with each id written once.

I considered keeping the properties and only swapping the listener for lambdas, or turning the properties into locals inside initViews. Both leave a helper that takes three parameters only to use them immediately, with one call site. Folding the work into onViewCreated is shorter and puts the fallback comment right above the expressions it describes. I also thought about looping over the two dismissing ids, but for two views a loop is harder to read than two plain statements.

Two inputs show that the result holds. With the title "Search not saved" and no description key in the arguments, the present code computes title as "Search not saved" and description as "", passes both on, and the views show exactly those. The new assignments evaluate the same arguments?.getString(...) ?: "" expressions and set the same values. With no arguments bundle at all, both views get "" before and after. For a tap on the close icon, today v?.id equals layout_saved_search_error_close and the branch calls dismiss(); afterwards its lambda calls dismiss() directly. The button follows the same path with its own id.

One edge is the view types. The present properties require an ImageView and a Button, while the new lookups for those two ask only for a View, because setting a listener is all that happens to them. That is slightly more tolerant if the layout ever changes a widget, and it lets the ImageView and Button imports go. The text views still need TextView for their text property. A missing id in the layout fails during onViewCreated in both forms, so a broken layout does not become silent.

The one outwardly visible difference is that the class stops implementing View.OnClickListener and loses its public onClick. SavedSearchErrorDialogRouter constructs the fragment through newInstance and configures it with apply, which does not depend on that interface. Code elsewhere handing this dialog to some view as a listener is improbable, but a quick search should confirm it. The header comment also needs mending, since it describes initViews and the fragment registering itself as the listener.

A test should launch the fragment with both texts and check that they land in the title and description views, then launch it without arguments and expect empty strings without a crash. Two more cases should tap the close icon and the button separately and assert that the dialog is dismissed each time. Testing the controls one by one matters, because each now has its own listener and one could be dropped without affecting the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet error dialog whose title and description come from its arguments bundle.
  * Both the close icon and the button dismiss it. onCreate applies a transparent dialog style.
- * onCreateView inflates the layout, and onViewCreated reads the texts and passes them to
- * initViews. initViews binds the views and registers the fragment itself as their click listener.
+ * onCreateView inflates the layout, and onViewCreated puts the texts into their views and sets
+ * the click listeners that dismiss the dialog.
  */
 package kz.albevo.message.conversation.presentation.savedsearch
 
@@ -10,27 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import kz.albevo.authentication.R
 import kz.albevo.fraud.presentation.ui.ExpandedBottomSheetDialogFragment
 
-class SavedSearchErrorDialogFragment : ExpandedBottomSheetDialogFragment(),
-    View.OnClickListener {
-    /**
-     * These lateinit views are assigned only in initViews, so touching them before onViewCreated
-     * has run throws.
-     */
-    private lateinit var closeView: ImageView
-
-    private lateinit var errorTitle: TextView
-
-    private lateinit var errorDescription: TextView
-
-    private lateinit var errorButton: Button
-
+class SavedSearchErrorDialogFragment : ExpandedBottomSheetDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
@@ -44,30 +29,11 @@
         super.onViewCreated(view, savedInstanceState)
         // If the arguments bundle or the key is missing, the text falls back to the empty default
         // instead of null, so binding never fails on it.
-        val title = arguments?.getString(TITLE_KEY) ?: ""
-        val description = arguments?.getString(DESCRIPTION_KEY) ?: ""
-        initViews(view, title, description)
-    }
-
-    /**
-     * The close icon and the button both share this listener and both dismiss the dialog. Clicks
-     * with any other id, or a null view, do nothing.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            kz.albevo.message.R.id.layout_saved_search_error_button,
-            kz.albevo.message.R.id.layout_saved_search_error_close -> dismiss()
-        }
-    }
-
-    private fun initViews(view: View, title: String, description: String) {
-        closeView = view.findViewById(kz.albevo.message.R.id.layout_saved_search_error_close)
-        errorTitle = view.findViewById(kz.albevo.message.R.id.layout_saved_search_error_title)
-        errorDescription = view.findViewById(kz.albevo.message.R.id.layout_saved_search_error_description)
-        errorButton = view.findViewById(kz.albevo.message.R.id.layout_saved_search_error_button)
-        errorTitle.text = title // Можно горд класть разные тексты в тайтл
-        errorDescription.text = description
-        closeView.setOnClickListener(this)
-        errorButton.setOnClickListener(this)
+        view.findViewById<TextView>(kz.albevo.message.R.id.layout_saved_search_error_title).text =
+            arguments?.getString(TITLE_KEY) ?: "" // Можно горд класть разные тексты в тайтл
+        view.findViewById<TextView>(kz.albevo.message.R.id.layout_saved_search_error_description).text =
+            arguments?.getString(DESCRIPTION_KEY) ?: ""
+        view.findViewById<View>(kz.albevo.message.R.id.layout_saved_search_error_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(kz.albevo.message.R.id.layout_saved_search_error_button).setOnClickListener { dismiss() }
     }
 }
